The TV notice cannot tell what its logo area should show. While a logo is loading, nothing is published. When the app has no usable logo and no placeholder, nothing is published either, so the screen cannot tell waiting from a final absence. After several updates, a placeholder and a bitmap can both be present, and a slow earlier load can replace the result of a later one. Give the screen one observable answer covering loading, placeholder, bitmap and no logo, always decided by the latest update. A load that yields no bitmap counts as failed. The two existing observables must keep working.

The logo outcome is currently spread over two fields, logoResourceLiveData and logoBitmapLiveData. A call to updateLogo reads the configured URL and calls showLogoPlaceholder if it is blank. Otherwise it starts a coroutine that either assigns the bitmap or falls back to showLogoPlaceholder. An observer therefore has to combine two streams and guess which one reflects the current situation.

Two situations are silent today. The first is the time between the launch and the loader's answer, during which neither field changes. The second is the case where sdk.logoResourceId is zero or below: showLogoPlaceholder skips the assignment, and its own comment says that observers receive no update. From the screen's side the two look the same, although one calls for a progress indication or patience and the other calls for laying the notice out without a logo.

The second weakness is that neither field is ever cleared. If one call loads a bitmap and a later call ends in the placeholder, logoBitmapLiveData still holds the old bitmap while logoResourceLiveData holds the resource id. LiveData replays its current value to a new observer, so a recreated screen receives both, and the order in which it registers its observers decides which image remains. The existing KDoc is correct that each call sets at most one field, but that says nothing about what is left over from earlier calls.

The third weakness is ordering. Each call with a non-blank URL launches its own coroutine and nothing connects it to the previous one. Suppose the first call reads URL A, the configuration changes, and the second call reads URL B. If B arrives first and A arrives later, logoBitmapLiveData ends with A's bitmap, which is the outdated logo. The same happens when the second call finds a blank URL: the placeholder is shown, and then A's bitmap still arrives.

I want a single value that always describes the current outcome, so I add a sealed class, LogoState, with Loading, Placeholder, Loaded and Unavailable, and expose it as logoStateLiveData. A sealed class suits this better than an enum because two of the cases carry data, the resource id and the bitmap, and a when expression over it can be checked for completeness. The public property has the type LiveData, with a private mutable field behind it, so only the view model can decide the state.

One alternative is to clear the opposite field whenever one of the two is set. That would push null into fields declared as MutableLiveData of Int and of Bitmap, and existing observers may not expect null. It would also still leave loading and absence without a representation. So I keep both fields as they are, assign them in the same cases as before, and extend their KDoc to say that they can both hold a value after a change of logo.

For the ordering problem I keep the Job of the running load in logoJob and cancel it at the start of updateLogo, before the URL is examined. Doing it first matters, because the blank-URL path must also stop an older load. Cancellation alone is only as good as the loader's cooperation, and logoUrlLoader could probably turn a cancellation into a failure result, so I also check isActive after it returns. Without that check a cancelled load could still publish a placeholder over the newer state.

The Bitmap in Loaded should not be nullable, while the type of result.data is declared elsewhere and may allow null. I therefore read it into a nullable local, only when isFailure is false, and treat null like a failed load: the error is logged and the placeholder path runs. At present a successful result without data would go straight into logoBitmapLiveData, which gives the screen nothing to draw. This is a small difference for that one case, and the fallback is what a screen would want there.

Here are two concrete inputs. With a blank logo URL and a logoResourceId of 0, the present code assigns nothing at all. With the new code the two old fields are still untouched, but logoStateLiveData becomes Unavailable. With URL A requested first, URL B requested while A is pending, and B finishing before A, the present code ends with A's bitmap in logoBitmapLiveData. The new code cancels A on the second call, so the state goes from Loading to Loaded with B's bitmap, and logoBitmapLiveData receives only B's bitmap.

Loading is assigned synchronously before the launch. That uses the value setter, which requires the main thread, and updateLogo already has that requirement on its blank-URL path whenever a placeholder exists. It also means that a repeated call for the same URL goes through Loading again before the bitmap returns. I accept that, because the call really does start a new load; a screen that dislikes the flicker can keep its current image while the state is Loading.

Before the first updateLogo call the state has no value, and I leave it so rather than inventing an initial Loading that no load backs up. If the view model is cleared during a load, viewModelScope cancels the coroutine and the state stays at Loading, which does no harm because the screen is gone by then. The comment at the top of the file describes the two fields, so it needs to mention the third one and the replacement of a running load.

Tests should use a loader whose completion they control. They should pin down that a non-blank URL gives Loading and then Loaded, that a failed load gives Placeholder with the configured id, and that an id of zero gives Unavailable while logoResourceLiveData stays unset. The most important case is two overlapping calls in which the first load finishes last: neither the state nor logoBitmapLiveData may take the first result. A variant in which the second call sees a blank URL should end in Placeholder.

@@ -1,7 +1,9 @@
 /*
  * Extends the base notice view model with the logo and labels needed by the TV notice. updateLogo
  * reads the logo URL from the app configuration and either loads it in a coroutine or falls back
- * to the SDK's placeholder resource. The result is posted to one of two LiveData fields. The
+ * to the SDK's placeholder resource. The result is posted to one of two LiveData fields, and a
+ * third one carries the whole logo state: loading, placeholder, loaded or unavailable. A new call
+ * replaces a load that is still running. The
  * remaining methods return translated texts for the privacy policy link, partners title and
  * selection prompt, send the privacy policy click event, and record acceptance in the shared UI
  * state repository.
@@ -9,10 +11,13 @@
 package app.consent2
 
 import android.graphics.Bitmap
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import io.didomi.sdk.Log
 import io.didomi.sdk.events.NoticeClickPrivacyPolicyEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TvNoticeViewModel(
@@ -26,38 +31,64 @@
     private val logoUrlLoader: BitmapLoader
 ) : BaseNoticeViewModel(apiEventsRepository, configurationRepository, consentRepository, eventsRepository, languagesHelper, resourcesHelper) {
 
+    private val mutableLogoStateLiveData: MutableLiveData<LogoState> = MutableLiveData()
+
+    /**
+     * What the logo area should show according to the latest updateLogo call. It has no value
+     * before the first call.
+     */
+    val logoStateLiveData: LiveData<LogoState>
+        get() = mutableLogoStateLiveData
+
+    // The most recently started logo load, which may already have finished.
+    private var logoJob: Job? = null
+
     /**
      * Each updateLogo call sets at most one of these: the resource id when the placeholder is
-     * used, or the bitmap when the URL loads.
+     * used, or the bitmap when the URL loads. Neither is cleared by a later call, so both can hold
+     * a value after the logo changes; logoStateLiveData holds only the current outcome.
      */
     val logoResourceLiveData: MutableLiveData<Int> = MutableLiveData()
     val logoBitmapLiveData: MutableLiveData<Bitmap> = MutableLiveData()
 
     private fun showLogoPlaceholder() {
         val logoPlaceholder = sdk.logoResourceId
-        // A resource id of zero or below means no placeholder, so nothing is posted and observers
-        // receive no update.
+        // A resource id of zero or below means no placeholder, so logoResourceLiveData gets no
+        // update and only the logo state tells observers that there is nothing to show.
         if (logoPlaceholder > 0) {
             logoResourceLiveData.value = logoPlaceholder
+            mutableLogoStateLiveData.value = LogoState.Placeholder(logoPlaceholder)
+        } else {
+            mutableLogoStateLiveData.value = LogoState.Unavailable
         }
     }
 
     fun updateLogo() {
+        // Only the latest call decides the logo, so a load that is still running is dropped, even
+        // when the new URL is blank.
+        logoJob?.cancel()
         val logo = configurationRepository.getAppConfiguration().getApp().getLogoUrl()
         if (logo.isBlank()) {
             showLogoPlaceholder()
         } else {
+            mutableLogoStateLiveData.value = LogoState.Loading
             // Launched in viewModelScope, so the load is cancelled if the view model is cleared
             // before it completes.
-            viewModelScope.launch {
+            logoJob = viewModelScope.launch {
                 val result = logoUrlLoader(BitmapLoader.Param(logo))
-                if (result.isFailure()) {
+                // The loader may return normally after a cancellation; its result is outdated then.
+                if (!isActive) {
+                    return@launch
+                }
+                val bitmap: Bitmap? = if (result.isFailure()) null else result.data
+                if (bitmap == null) {
                     Log.e("Error loading logo from $logo")
                     showLogoPlaceholder()
                 } else {
                     // Assigning value directly works here because viewModelScope runs on the main
                     // dispatcher by default.
-                    logoBitmapLiveData.value = result.data
+                    logoBitmapLiveData.value = bitmap
+                    mutableLogoStateLiveData.value = LogoState.Loaded(bitmap)
                 }
             }
         }
@@ -102,4 +133,21 @@
     fun acceptUiState() {
         uiStateRepository.setAccepted(true)
     }
+
+    /**
+     * The possible contents of the logo area of the notice
+     */
+    sealed class LogoState {
+        // The logo URL is being loaded.
+        object Loading : LogoState()
+
+        // The logo URL is blank or failed to load, and the SDK has a placeholder resource.
+        data class Placeholder(val resourceId: Int) : LogoState()
+
+        // The logo URL was loaded.
+        data class Loaded(val bitmap: Bitmap) : LogoState()
+
+        // There is neither a usable logo nor a placeholder.
+        object Unavailable : LogoState()
+    }
 }
